The habit audio bar shows how far a recording has played, but touching the bar does nothing. The only input it reports is a tap on the play icon, so anyone who wants to hear one passage again must play through everything before it.

Let a host screen opt in to seeking. The user should be able to tap or drag along the bar, see the time and fill follow the finger, and have the host told the chosen time on release. Updates arriving during a drag must not pull the bar away. Hosts that do not opt in should notice no difference.

The view has one outgoing signal, the play callback behind the icon. The bar is purely an output: setPlayParams turns the elapsed and total times into a percentage and writes it to progressBar, and nothing listens for touches there. With 30000 and 120000 the bar goes to 25, and a finger put down at three quarters of its width changes nothing and tells nobody. That is the gap I want to close.

The view does not own playback, so it should not try to move the player itself. The existing split is that the view reports intent through a listener and the host pushes state back through setPlay and setPlayParams. Seeking fits the same shape: a second, optional listener receives the chosen time in the unit the host already passes to setPlayParams, and the host decides what to do with it.

I considered swapping the ProgressBar for a SeekBar, which has dragging built in. That would mean altering the layout resource as well, and a thumb would probably appear on every screen using this bar, whether or not it wants seeking. A touch listener on the existing bar keeps the change inside this class and leaves the look alone. I also prefer a separate interface to a second method on OnPlayListener, because the habit resources list adapter implements that interface anonymously and would stop compiling if it gained an abstract method.

To turn a touch into a time, the view has to remember the total, which today exists only as a parameter of setPlayParams. I keep both times in fields: the total for the conversion, and the current time so that an interrupted drag can return to what the host last reported. The conversion takes the x position less the left padding, divides by the width between the paddings, clamps the ratio to the range 0 to 1 and multiplies by the total. On a bar 400 pixels wide without padding, with a total of 120000, a release at x 100 yields 30000 and a fill of 25. Sliding past the right edge to x 500 is clamped and yields 120000 and a fill of 100.

The awkward part is the host's regular updates. A playing host probably calls setPlayParams repeatedly, and each call would overwrite the bar under the finger. Suppose the user has dragged to 90000 of 120000, so the bar shows 75, and an update with 31000 arrives. Writing it unconditionally would make the fill jump back to 25. While isSeeking is set, the call therefore stores the new values and refreshes the total label, but leaves the current label and the fill alone. The comparison that detects the end of playback still runs on every call, so the icon still resets if the audio finishes in the middle of a drag.

The label and the fill now have to be written from two places, the host update and the drag, so I move that pair into showTime with the same percentage formula. For an ordinary setPlayParams(30000, 120000) the result is what it is now: the same two labels and a fill of 25. A total of 0 with a current time of 0 also still gives a fill of 0, since the double division produces NaN and the cast turns that into 0.

The opt-in is decided when the finger goes down. Without a seek listener, or while the total is not above 0, the handler returns false and the bar treats the touch as it does today. This also covers the time before the first setPlayParams call, when the bar starts at 100 but there is no duration to seek within. The adapter registers only a play listener, so its rows keep their present behaviour.

Since the bar sits in list rows, a scrolling parent could take over the gesture as soon as the finger drifts vertically. Once a seek begins, I ask the parent not to intercept. The cost is that a scroll cannot start on the bar itself when seeking is enabled, which seems fair for a narrow strip. If a cancel arrives anyway, the view goes back to the last reported time and does not call the host.

The host is called once, on release, and not for every movement, because repositioning a player is probably expensive and the intermediate positions are of no use to it. After the release the bar stays at the chosen time until the next setPlayParams, so a host that ignores the callback will see its own position return with its next update. Dragging to the very end does not reset the icon by itself; that still follows from what the host reports.

Tests should pin down a release at a quarter of the width reporting 30000 of 120000, clamping on both sides, an update during a drag leaving the fill alone, a cancel restoring the reported time without a callback, and a touch without a seek listener being left unconsumed. The conversion assumes that the bar fills from left to right, so a right-to-left layout still has to be checked on a device, as does whether the bar is tall enough to hit comfortably.

@@ -1,6 +1,7 @@
 /*
  * A compound audio bar that inflates its layout into itself and wires a play/pause icon, current
- * and total time labels and a progress bar. Taps on the icon go to an OnPlayListener, while the
+ * and total time labels and a progress bar. Taps on the icon go to an OnPlayListener and, when one
+ * is registered, a tap or drag on the bar goes to an OnSeekListener, while the
  * host owns playback and pushes state back through setPlay and setPlayParams. All three
  * constructors run init, which inflates before initView looks up the child views.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     protected LayoutInflater layoutInflater;
     private Context context;
     private OnPlayListener onPlayListener;
+    private OnSeekListener onSeekListener;
+    // Last times reported by the host through setPlayParams.
+    private long currentTime, totalTime;
+    private boolean isSeeking;
 
     public HabitAudio(Context context) {
         super(context);
@@ -70,6 +76,13 @@
         // empty track.
         progressBar.setProgress(100);
 
+        progressBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
+
         ivPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +101,52 @@
         ivPlay.setImageDrawable(ContextCompat.getDrawable(context, isPlay ? R.mipmap.audio_pause : R.mipmap.audio_play));
     }
 
+    private boolean handleSeekTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSeeking = onSeekListener != null && totalTime > 0;
+            if (isSeeking) {
+                // Keeps a scrolling parent from taking over the drag.
+                progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!isSeeking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isSeeking = false;
+            showTime(currentTime);
+            return true;
+        }
+        int width = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        double ratio = 1.0 * (event.getX() - progressBar.getPaddingLeft()) / width;
+        long seekTime = (long) (Math.max(0, Math.min(1, ratio)) * totalTime);
+        showTime(seekTime);
+        if (action == MotionEvent.ACTION_UP) {
+            isSeeking = false;
+            if (onSeekListener != null) {
+                onSeekListener.onSeek(seekTime);
+            }
+        }
+        return true;
+    }
+
+    private void showTime(long time) {
+        tvCurrent.setText(TimeUtil.generateTime(time));
+        // Percent of elapsed time, computed in double before truncation: time 30000 and
+        // totalTime 120000 give 25.
+        int progress = (int) (1.0 * time * 100 / (totalTime));
+        progressBar.setProgress(progress);
+    }
+
     public void setPlayParams(long currentTime, long totalTime) {
-        tvCurrent.setText(TimeUtil.generateTime(currentTime));
+        this.currentTime = currentTime;
+        this.totalTime = totalTime;
         tvTotal.setText(TimeUtil.generateTime(totalTime));
-        // Percent of elapsed time, computed in double before truncation: currentTime 30000 and
-        // totalTime 120000 give 25.
-        int progress = (int) (1.0 * currentTime * 100 / (totalTime));
-        progressBar.setProgress(progress);
+        // During a drag the label and the bar follow the finger, not the host.
+        if (!isSeeking) {
+            showTime(currentTime);
+        }
         // The formatted strings are compared rather than the raw longs, so playback counts as
         // finished as soon as both times render the same, and the icon resets to play.
         if (TimeUtil.generateTime(currentTime).equals(TimeUtil.generateTime(totalTime))){
@@ -106,6 +158,20 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Enables seeking on the bar; without a listener, touches on it are ignored.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called once on release, with a time in the same unit as setPlayParams.
+         */
+        void onSeek(long seekTime);
+    }
+
     public interface OnPlayListener {
         void onPlay();
     }
